The gas station balance screen has a left and a right guideline, but code holding its binding cannot reach either one, so the side spacing stays fixed at whatever the layout declares. A screen that wants wider margins, on a tablet for example, has to look the guidelines up by hand. Let the holder of the binding choose one distance in pixels for both sides at run time, whichever way the layout positioned the guidelines. A negative distance should be refused. Screens that never ask keep today's spacing.

The binding is where the balance screen gets its views, and nearly everything it is handed ends up in a public field. The two guidelines are the exception. The constructor receives them, yet its body goes from storing group straight to storing linearCl, and the field list has the same gap between those two names. The references are dropped as soon as construction ends, so the side spacing is the one part of this screen that nobody can adjust through the binding.

The need is therefore not a new lookup but keeping what already arrives. CustomerBalanceFragment is typed on this class and CashbackBalanceBindingImpl2 extends it through the constructor, so I want the constructor signature left exactly as it is. Storing the two parameters and offering one method on top is purely additive, and both of those should compile as before.

I considered making the guidelines public fields like their neighbours. That fits the file's habit, but it pushes the awkward part onto each caller: two views to move in step, one measured from the beginning and one from the end. It also widens the set of names the subclass inherits. Private fields with a single setSideMargin method keep the pair consistent and say what the operation is for. The margin is annotated with Px, from the same annotation library as NonNull, because a bare int invites someone to pass dp.

The less obvious point is how a guideline is positioned. ConstraintLayout keeps three values in the layout params, guideBegin, guideEnd and guidePercent, and consults them in priority: a percentage wins over a begin distance, and a begin distance wins over an end distance. Calling setGuidelineBegin and setGuidelineEnd alone would work only if the layout happened to use no percentage on either side and no begin distance on the right one. If it placed the left guideline at 0.05 of the width, a new begin distance would be stored and then ignored. So I write all three values each time, leaving the unwanted two at UNSET, and hand the params back to the guideline so that a layout pass is requested.

Take a margin of 48. Today there is no member that accepts it, and the guidelines stay where the layout put them. With the method, the left guideline ends with begin 48 and end UNSET, the right one with begin UNSET and end 48, and both have their percentage UNSET. A margin of 0 is legitimate and puts the guidelines on the edges. A margin of -1 is the trap, since UNSET is itself -1: it would silently leave both guidelines with no position at all. I reject anything below zero with an IllegalArgumentException carrying the value, before either guideline is touched, so a refused call never moves just one side.

Some limits are worth stating. The cast to ConstraintLayout.LayoutParams assumes each guideline sits directly in a ConstraintLayout, which is the only parent where a guideline means anything. The method also relies on the subclass passing the real views for these two arguments; it probably does, but since nothing has read them until now, that should be checked. One shared distance is deliberate: it gives the same spacing if the two sides are mirrored for a right-to-left locale, where separate left and right values would raise the question of which is which.

A test should build the binding with guidelines that start from a percentage, set 48, and check all three values on each side, because that is the case a simpler version would get wrong. A second call with 0 should replace the first completely. Another should pass -1 and check both the exception and that the params are unchanged. Finally, constructing the binding without calling the method should leave the guidelines' params as they were, since the constructor only stores the references.

@@ -5,6 +5,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,12 +20,15 @@
 
 /**
  * Binding base of fragment_customer_balance_details (a gas station's balance): the balance, the
- * redeem card, the last entries of the history, the invoice button and the error page.
+ * redeem card, the last entries of the history, the invoice button and the error page. The two side
+ * guidelines are not exposed; {@link #setSideMargin(int)} moves them together.
  */
 public abstract class CashbackBalanceBinding2 extends ViewDataBinding {
     @NonNull public final IconButton iconButton;
     @NonNull public final CardView cardBalanceHistory;
     @NonNull public final Group group;
+    @NonNull private final Guideline guidelineLeft;
+    @NonNull private final Guideline guidelineRight;
     @NonNull public final LinearLayout linearCl;
     @NonNull public final ProgressBar loading;
     @NonNull public final ConstraintLayout contentLayout;
@@ -46,6 +50,8 @@
         this.iconButton = iconButton;
         this.cardBalanceHistory = cardBalanceHistory;
         this.group = group;
+        this.guidelineLeft = guidelineLeft;
+        this.guidelineRight = guidelineRight;
         this.linearCl = linearCl;
         this.loading = loading;
         this.contentLayout = contentLayout;
@@ -57,4 +63,28 @@
         this.scanCard = scanCard;
         this.redeemBalance = redeemBalance;
     }
+
+    /**
+     * Places the left and the right guideline at the same distance from their edges, replacing
+     * whatever position the layout gave them.
+     *
+     * @param margin distance from each edge in pixels, zero or more
+     */
+    public void setSideMargin(@Px int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        placeGuideline(guidelineLeft, margin, ConstraintLayout.LayoutParams.UNSET);
+        placeGuideline(guidelineRight, ConstraintLayout.LayoutParams.UNSET, margin);
+    }
+
+    /** Writes all three positions, since a leftover percentage or begin would win over the new one. */
+    private static void placeGuideline(Guideline guideline, int begin, int end) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        guideline.setLayoutParams(params);
+    }
 }
